When a hybrid link needs a logged-in user, the page should open once login succeeds, but today that wait is fragile. Any unrelated string event on the bus ends it, so the user logs in and nothing opens. A later link handled meanwhile can also replace the values the waiting page opens with, and a link without a jump code can inherit an earlier link's. A waiting link should open with exactly its own values, end its wait only on the login event, and give way to a newer link that also needs login. Links that need no login should open as now.

The login detour has two halves. When the route contains "tcwvclogin" and nobody is logged in, startLogin registers the action on EventBus and launches LoginActivity. Later onEventMainThread receives a String and, if it equals "login" and the user is logged in, calls directAction with mContext and mData. Between the halves, the link lives only in the instance's fields and in the registration.

The first weakness is how the wait ends. The unregister call in onEventMainThread sits outside the condition, so it runs for every String that arrives. The bus delivers by type, which means any component posting any String while the login screen is up uses up the registration. The login event that follows then finds no subscriber.

Take a concrete sequence: a link starts login, some other code posts "refresh", then "login" is posted with the user logged in. Under the present lines "refresh" fails the comparison, the page is not opened, and the instance unregisters; "login" reaches nobody, and the user is left where they were. With the new lines "refresh" returns immediately, and "login" takes the saved request, ends the wait and opens the page.

The second weakness is what the callback reads. It passes only the context and mData to directAction, which fills the bundle from mUrl, id and the other fields at that moment. If the same instance handles another link during login, those fields belong to the newer link. Say link one has id "7" and waits, and link two has id "9" and opens directly. After login, the present code sets modelName to "9", so the second page opens again and the first never does. Whether the router reuses instances still has to be checked, but the action should not depend on the answer.

The jump code has the same kind of leak. requestCode is assigned only when the bundle contains bridgeJumpCode, and the catch leaves the old value alone. On a reused instance, a link with "12" followed by one with no code gives the second link 12, so it is started for a result nobody asked for. Clearing the field before the try gives the second link 0, which is a plain start. A non-numeric value now also ends at 0 rather than at whatever came before.

My approach is to fix a link's values at the moment it arrives. A small private class, OpenRequest, holds the context, the invoker argument, the finished WebViewBundle and the request code, all final. createRequest fills it from the fields, and openPage works only from the request. The login path stores the request and opens it later, so nothing the instance does in between can alter it.

A smaller option would be to move the unregister call inside the condition and stop there. That cures the lost registration but not the overwritten fields, and it makes the second problem worse, because a wait that lasts longer has more time to be overwritten. Copying each field into a twin such as a saved id and a saved route would work too, but every future field would need its twin remembered. A single object makes the set of values explicit.

directAction is public, so it keeps its name, parameters and meaning: it opens whatever the current fields describe, against the activity and data it is given. It becomes a thin call that builds a request and opens it at once. The order of the three ways of opening a page stays as it is, and the request code still matters only when a new WebViewActivity is started. mData is also public and is still assigned for each link that gets that far; only its comment changes, since the callback no longer reads it.

Ignoring unrelated events has a consequence I need to handle. If the user backs out of login, the link goes on waiting, and tapping another protected link would leave two of them. On one instance, registering twice makes EventBus throw; on two instances, a single login would open two pages. So I keep a static reference to the one waiting action, and startLogin ends that wait before beginning its own. The newest protected link wins, which is most likely what the user last asked for.

A link that opens directly deliberately does not cancel the wait. The login screen may itself lead to a hybrid page, for instance one with terms to read, and dropping the pending link at that point would bring back the very failure I am removing. Only another link that also needs login replaces it.

An abandoned login still leaves something behind: the request holds its context until a "login" event arrives or a newer protected link takes over. Today the bus holds the instance in the same way until some String comes by, so this is a longer hold rather than a new kind. I considered dropping the request when its activity is finishing, but a link may come from a short-lived activity that closes right after routing, and such links open after login today. I leave that alone.

A "login" event that arrives while the user is still not logged in ends the wait without opening anything, exactly as now. I end the wait before opening the page, so a failure while opening cannot leave a stale registration behind. The callback stays on the action itself, not on the new private class, because EventBus finds and invokes these methods reflectively and expects them to be public on a reachable class.

The cast to Activity also needs care. At present the login path hands over a plain Context and casts only in the callback. Casting while building the request would make a non-activity context fail before the login screen even appears, so the request stores a Context and openPage does the cast. The static reference has no locking; the callback runs on the main thread, and links probably arrive there too since they start activities, which the comment on the field states as an expectation.

Tests should pin down the sequences rather than the helpers. An unrelated String followed by "login" opens the page exactly once. A direct link handled during the wait leaves the waiting link's id, data and request code untouched. Two protected links followed by one login open only the second, both on a shared instance and on separate ones. A "login" event without a logged-in user opens nothing, and a second one afterwards does nothing either. Finally, a link with jump code "12" followed by one without a code starts the second with no request code.

@@ -4,8 +4,8 @@
  * trend reporting. It then takes one of three paths. Under an A/B bucket, one project is
  * redirected to a remote page. Otherwise the route must resolve inside the package directory, and
  * the page either opens directly through directAction or waits for login. For login, startLogin
- * registers this instance on EventBus, and onEventMainThread replays directAction with the saved
- * mData before unregistering.
+ * keeps the link's values in pendingRequest and registers this instance on EventBus, and
+ * onEventMainThread opens that request once the login event arrives.
  */
 package com.qualerel.android.module.webapp.iaction;
 
@@ -54,8 +54,8 @@
     public static final String Mode = "mode";
     public static final String DownLoadUrlPre = "downloadUrlPre";
     /**
-     * Holds invoker argument 0 so it survives the login round trip and can be passed to
-     * directAction afterwards.
+     * Invoker argument 0 of the most recent link. A link waiting for login keeps its own
+     * reference in pendingRequest.
      */
     public Object mData;
     public String id = "";
@@ -69,6 +69,12 @@
      * startActivityForResult.
      */
     private int requestCode = 0;
+    /**
+     * The one instance whose link waits for login, or null. Links are expected to arrive on the
+     * main thread, where the login event is handled too.
+     */
+    private static WebHybirdAction waitingAction;
+    private OpenRequest pendingRequest;
 
     @Override
     public void actEvent(Invoker invoker, BridgeData bridgeData) {
@@ -96,9 +102,11 @@
                 .buildType(BuildConfigHelper.isFeatureEnabled() ? "1" : "0")
                 .post();
 
+        // Cleared first so that a link without a jump code never inherits the previous link's.
+        requestCode = 0;
         try {
             // A non-numeric bridgeJumpCode or a missing bundle throws here; the catch leaves
-            // requestCode unchanged.
+            // requestCode at zero.
             Bundle bundle = bridgeData.getBundle();
             if (bundle.containsKey("bridgeJumpCode")) {
                 requestCode = Integer.parseInt(bundle.getString("bridgeJumpCode"));
@@ -133,12 +141,11 @@
             return;
         }
 
-        // Stored before branching so the login callback can reuse the same argument.
         mData = invoker.getArgument(0);
         // A route mentioning "tcwvclogin" requires a logged-in user; otherwise login runs first
-        // and directAction is deferred to onEventMainThread.
+        // and this link's values wait in pendingRequest for onEventMainThread.
         if (!TextUtils.isEmpty(route) && route.contains("tcwvclogin") && !MemoryCache.Instance.isLogin()) {
-            startLogin(mContext);
+            startLogin(mContext, createRequest(mContext, mData));
         } else {
             directAction((Activity) mContext, invoker.getArgument(0));
         }
@@ -168,11 +175,17 @@
 
 
     /**
-     * Three routes are tried in order: the current WebViewActivity if its web view has no URL yet,
-     * then the IWebapp resolved from the data if its web view is empty, and otherwise a new
-     * WebViewActivity.
+     * Opens the page described by the current field values at once, without a login step.
      */
     public void directAction(Activity activity, Object data) {
+        openPage(createRequest(activity, data));
+    }
+
+    /**
+     * Copies the current field values into a request that later links cannot change. The context
+     * is cast to an Activity only when the page opens.
+     */
+    private OpenRequest createRequest(Context context, Object data) {
         WebViewBundle webViewBundle = new WebViewBundle();
         webViewBundle.url = mUrl;
         webViewBundle.title = "";
@@ -189,7 +202,18 @@
         } else if ("file2".equals(openType)) {//本地模式2
             webViewBundle.openType = "file2";
         }
-        IWebapp iWebapp = WebviewJumpHandler.resolveWebapp(activity, data);
+        return new OpenRequest(context, data, webViewBundle, requestCode);
+    }
+
+    /**
+     * Three routes are tried in order: the current WebViewActivity if its web view has no URL yet,
+     * then the IWebapp resolved from the data if its web view is empty, and otherwise a new
+     * WebViewActivity.
+     */
+    private void openPage(OpenRequest request) {
+        Activity activity = (Activity) request.context;
+        WebViewBundle webViewBundle = request.webViewBundle;
+        IWebapp iWebapp = WebviewJumpHandler.resolveWebapp(activity, request.data);
         if ((activity instanceof WebViewActivity) && TextUtils.isEmpty(((WebViewActivity) activity).getWebView().getUrl())) {//通过actity的webview跳转
             // Reuses the blank web view by posting message 0x10 to its handler, with the bundle
             // under the key "webViewBundle".
@@ -214,8 +238,8 @@
             if (shouldOpenWebViewHardwareAcceleration(webViewBundle.modelName, webViewBundle.openPath)) {
                 intent.putExtra("hardware", true);
             }
-            if (requestCode != 0)
-                activity.startActivityForResult(intent, requestCode);
+            if (request.requestCode != 0)
+                activity.startActivityForResult(intent, request.requestCode);
             else
                 activity.startActivity(intent);
         }
@@ -232,7 +256,13 @@
         return false;
     }
 
-    private void startLogin(Context context) {
+    private void startLogin(Context context, OpenRequest request) {
+        // Only the newest link waits; one left over from an abandoned login is dropped here.
+        if (waitingAction != null) {
+            waitingAction.stopWaiting();
+        }
+        pendingRequest = request;
+        waitingAction = this;
         // Registration must happen before LoginActivity starts so that the login event reaches
         // this instance.
         EventBus.getDefault().register(this);
@@ -243,16 +273,44 @@
     }
 
     /**
-     * Called on the main thread for posted String events. The page opens only when the event
-     * equals "login" and the user is now logged in. Any String event unregisters, so each
-     * registration handles a single event.
+     * Called on the main thread for posted String events. Events other than "login" are ignored
+     * and the link keeps waiting. A "login" event ends the wait, and the page opens only when the
+     * user is now logged in.
      */
     public void onEventMainThread(String event) {
-        if (!TextUtils.isEmpty(event) && TextUtils.equals(event, NODE_LOGIN) && MemoryCache.Instance.isLogin()) {
-            if (mContext != null) {
-                directAction((Activity) mContext, mData);
-            }
-        }
+        if (!TextUtils.equals(event, NODE_LOGIN)) {
+            return;
+        }
+        OpenRequest request = pendingRequest;
+        // The wait ends before the page opens, so a failure there leaves no registration behind.
+        stopWaiting();
+        if (request != null && request.context != null && MemoryCache.Instance.isLogin()) {
+            openPage(request);
+        }
+    }
+
+    private void stopWaiting() {
         EventBus.getDefault().unregister(this);
+        pendingRequest = null;
+        if (waitingAction == this) {
+            waitingAction = null;
+        }
+    }
+
+    /**
+     * Everything one link needs to open its page, fixed when the link arrives.
+     */
+    private static class OpenRequest {
+        final Context context;
+        final Object data;
+        final WebViewBundle webViewBundle;
+        final int requestCode;
+
+        OpenRequest(Context context, Object data, WebViewBundle webViewBundle, int requestCode) {
+            this.context = context;
+            this.data = data;
+            this.webViewBundle = webViewBundle;
+            this.requestCode = requestCode;
+        }
     }
 }
